Header parsing from a ByteBuffer is only half supported. The image type can be read from a buffer, but every parser gets the same buffer object with nothing put back in between. A parser that reads and gives up moves the position for the next parser, and the caller gets the buffer back at some arbitrary position. There is also no way to get an orientation from a buffer, so callers must build their own stream. Buffers should behave like the other sources: every parser starts from the same place, the caller's buffer is left as it was, and orientation works too.

Every source this class handles is meant to be put back where it started after each parser runs. The class comment promises that, and the stream and file descriptor paths keep the promise. The stream paths mark once and reset in a finally block. The descriptor paths open a fresh stream per parser and rewind afterwards. The ByteBuffer path in f does neither. Its comment says so plainly: no mark or reset step is done, and every parser is handed the same buffer object. Whatever one parser does to that buffer's position, limit or byte order is what the next parser sees.

Header parsers read relative to the current position, and a parser that does not recognise the format may already have consumed bytes before it returns UNKNOWN. Take a JPEG held in a buffer at position 0 and a list of two parsers. The first reads 12 bytes looking for its own signature and then answers UNKNOWN. The second could read the JPEG but starts at offset 12. The leading marker is not where it expects, so it probably answers UNKNOWN as well, and f returns UNKNOWN for a perfectly valid JPEG. With the state restored between parsers, the second parser starts at offset 0 and the answer is JPEG. The list order already decides priority in g, so it would be wrong for an early parser to also break the later ones.

The second half of the gap is orientation. There is a type method for buffers but no orientation counterpart. A caller holding the image in a ByteBuffer has to write its own InputStream over it and call b, and must remember that the stream needs mark support or b will wrap it in a pooled buffered stream. That belongs here, next to the other source types.

For the type path I keep handing the parsers the caller's buffer itself, because getType(ByteBuffer) is the parser API meant for buffers. Before the loop I capture the buffer's position, limit and byte order. In a finally block inside the callback I put all three back, so this works like the reset in e's callback, and also when a parser throws. The limit goes back first and the position after it. If a parser had shrunk the limit below the original position, setting the position first could fail. Setting the limit first and then the position is always valid, because the original position was within the original limit. Byte order is restored because a parser that reads multi-byte values may reasonably set it. Leaving a little-endian buffer behind for the next parser, or for the caller, would be the same kind of leak.

I considered giving each parser buffer.duplicate() instead. That protects the original without any restore step. But a duplicate always starts with big-endian byte order whatever the original has, so parsers would see a different order than the caller set. Restoring the real buffer keeps what each parser sees identical to what the first parser sees today. The position and limit calls go through a cast to Buffer, so the call binds to the base class method. That keeps the bytecode compatible with runtimes where ByteBuffer does not override those methods with covariant returns.

For orientation I do not call a ByteBuffer overload on the parser. The file only calls getOrientation with an InputStream today, and I want the new path to use the same entry point every other orientation path uses. So the new public method h builds a small InputStream over a duplicate of the buffer and passes it to b. The duplicate shares content but has its own position, so the caller's buffer is never moved by orientation parsing. The stream reads from the buffer's current position up to its limit, which matches what getType sees in f.

The stream needs to be a proper InputStream. read() returns the next byte masked to 0 to 255, or -1 at the limit. read(byte[], int, int) checks its bounds the way the InputStream contract asks, returns 0 for a zero length and -1 when nothing is left, and otherwise copies up to the remaining count. skip moves the position forward by at most the remaining bytes and returns how far it went. available is the remaining count. markSupported returns true, so b uses the stream as it is instead of wrapping it in a RecyclableBufferedInputStream. That matters because the bytes are already in memory and copying them into a pooled array would be wasted work. mark records the position, and reset goes back to it or throws an IOException if no mark was set. The read limit passed to mark is ignored. Nothing is ever discarded, so the 5242880 limit that b passes is no constraint here and reset always succeeds, even for a parser that reads past it.

Delegating to b means h inherits its whole flow. There is one mark, a reset in finally after every parser, and the loop in c stops at the first result other than -1. An empty list gives -1 and a parser exception propagates. h adds its own null check that returns -1, like b does for a null stream. Without it, buffer.duplicate() would throw before any parser runs. A null buffer is a "nothing to read" case in f as well, which returns UNKNOWN, so -1 keeps the two consistent.

As an example, take a 300-byte buffer at position 100 holding an image whose first parser reports orientation 6. Today there is no buffer orientation method at all. With h, the parsers read a stream of 200 bytes that starts at index 100, the first parser answers 6, and h returns 6. Afterwards the caller's buffer is still at position 100 with limit 300. A null buffer gives -1 without any parser being asked.

Callers of f will notice one difference. After f returns, the buffer is at the position, limit and byte order it had when f was called, whereas today it is left wherever the last parser put it. A caller that depended on the buffer having been advanced would have been depending on whichever parser happened to run last, so I think this is the behaviour callers actually want. The UNKNOWN result for a null buffer, the order in which parsers are asked, and the way exceptions propagate all stay as they are. The stream and descriptor methods are untouched, so b, e and the null-stream case keep returning what they return today.

Two comments become false and need mending. The comment on f says nothing is put back between parsers, and it now has to describe the restore of position, limit and order. The class comment describes what "putting the source back" means for streams and descriptors only. It needs a sentence for buffers covering both the restore in the type path and the duplicate-backed stream in the orientation path. The new stream class gets a short comment explaining why its mark ignores the read limit.

Two new imports are needed: java.nio.Buffer for the casts and java.nio.ByteOrder for the saved order. Both are standard library. The nested stream class follows the naming of the existing nested callbacks, and the public method takes the next free letter, so no existing name changes.

A test should pin down the cases where behaviour changes. First, a parser stub that advances the buffer and answers UNKNOWN, followed by one that reads at position 0: f should return the second parser's type, and the buffer's position, limit and order should equal their starting values afterwards, including when a parser sets little-endian order or throws. Second, h over a buffer with a nonzero starting position should give each parser the bytes from that position onward. Every parser should start at the same offset, and the buffer should be unmoved at the end. Third, a null buffer should give -1 from h and UNKNOWN from f. It is also worth one check on the stream itself: reset without a mark should throw, and reads at the limit should return -1.

@@ -5,7 +5,10 @@
  * methods wrap their source in a small callback (g_2 or f_2) that runs one parser and puts the
  * source back at its start afterwards. The private loops c and g drive those callbacks over the
  * list without knowing the source type. For streams this means one mark and a reset after each
- * parser; for file descriptors it means a new stream per parser and a rewind afterwards.
+ * parser; for file descriptors it means a new stream per parser and a rewind afterwards. For
+ * buffers the type path restores the buffer's position, limit and byte order after each parser,
+ * and the orientation path reads through a stream over a duplicate of the buffer, so the caller's
+ * buffer is never moved.
  */
 package com.bumptech.glide.load;
 
@@ -14,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -74,6 +79,22 @@
     }
 
     /**
+     * Orientation counterpart of f. Parsers read through a stream over a duplicate of the buffer,
+     * from its position to its limit, so the caller's position, limit and byte order are left
+     * alone. A null buffer returns -1 at once, without asking any parser.
+     */
+    public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        // The stream supports mark, so b uses it as is, marks it once and resets it after each
+        // parser.
+        return b(parsers, new h_2(buffer.duplicate()), byteArrayPool);
+    }
+
+    /**
      * Same flow as b, but for the image type; a null stream gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
@@ -98,17 +119,30 @@
     }
 
     /**
-     * No mark or reset step is done here: every parser is handed the same buffer object.
+     * Every parser is handed the same buffer object, and its position, limit and byte order are
+     * put back after each parser, so the next parser and the caller see the buffer as it was.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first, so setting the original position is always valid,
+                    // even when this parser threw.
+                    ((Buffer) buffer).limit(limit);
+                    ((Buffer) buffer).position(position);
+                    buffer.order(order);
+                }
             }
         });
     }
@@ -200,4 +234,74 @@
     private interface f_2 {
         int a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Stream over a buffer, from its position to its limit, used by h. The whole buffer is in
+     * memory, so mark ignores its read limit and reset always goes back to the marked position.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            ((Buffer) buffer).position(markPosition);
+        }
+    }
 }
